With limited privileges the teams list lets the user pick only the first row and dims all the others. The picture marks the current user's team by id, but selectability depends only on list order. If that team is not first, the user can select a team that isn't theirs and is blocked from their own, whose row is dimmed while showing the home icon.

The restriction should follow the user's team wherever it sits in the list. The screen should also be able to find that row, and to change the current team or privilege state without rebuilding the adapter.

Today the adapter holds a list of teams, the current user's team id and a limitedPrivileges flag. Whether a row may be selected is decided purely by position: isEnabled returns !limitedPrivileges || position == 0, and getView sets alpha to 0.5f when limitedPrivileges && position != 0. The home picture, however, is chosen by identity in initializeTeamData, comparing currentUsersTeamId with team.getId(). So two parts of the same row rest on different facts, and they agree only if the caller happens to put the user's team first.

The activity builds the adapter from teamsManager.getDetachedAndSortedTeamsForProject(projectId, associatedTeamId). It passes the associated team id both to the query and to the adapter, so that query probably places that team first today. Nothing in the adapter enforces or checks this, though. Any change to the sorting, or a list built some other way, makes the privilege rule silently wrong. That is the weakness I want to remove: the rule "a limited user may only pick their own team" should be stated in terms of the team, not of row 0.

Take an example. Teams A with id 7 at position 0 and B with id 3 at position 1, currentUsersTeamId 3, limited privileges. Under the present lines, position 0 (A) is enabled and drawn at full opacity with the buildings icon. Position 1 (B) is disabled and drawn at 0.5 alpha, yet it shows the home icon. Under the new lines, A is disabled and dimmed, and B is enabled at full opacity with the home icon. With the ordering the caller probably produces today, B id 3 at position 0 and A id 7 at position 1, both versions give the same result: row 0 enabled, row 1 dimmed. So the existing screen keeps its behaviour.

I introduce one private predicate, isCurrentUsersTeam(Team), and one private isRowSelectable(int position) built on it. isEnabled, the alpha in getView and the picture choice in initializeTeamData all go through these, so the three can no longer drift apart. initializeTeamData currently receives currentUsersTeamId as a parameter that only shadows the field. Since the comparison moves into the helper, I drop that parameter; the method is private, so no caller outside the class is affected. The class header comment and the comment in isEnabled describe the position-0 rule, so both are rewritten to say the current user's team is the selectable one.

The alternative the code suggests is to keep position 0 and demand that callers sort the user's team first. That keeps a hidden contract in a place nobody reads it. It also leaves the picture logic and the enablement logic using two different rules. Another option is switching getItemId to return team ids, since getView already tags rows with them. But the existing comment states that ids are positions, and click listeners elsewhere probably receive that id. Changing it would alter what callers get, so getItemId stays as it is. areAllItemsEnabled also stays false. Its comment explains that this is deliberate, and the per-row answers are still correct.

There is one real edge case. Under limited privileges, if the user's team is not in the list at all, no row is selectable any more, whereas before row 0 always was. I think that is the correct outcome for a limited user: they should not be able to pick a team that is not theirs just because it sorted first. It is worth stating in the task rather than hiding.

For the screen, the user's row is no longer guaranteed to be at index 0, so the activity needs a way to find it, for example to preselect or scroll to it. getCurrentUsersTeamPosition walks the elements and returns the first match. If nothing matches it returns AdapterView.INVALID_POSITION, which is the platform's usual "no position" value and needs a new import of android.widget.AdapterView. I also add setCurrentUsersTeamId and setLimitedPrivileges. Both fields are already non-final, and both drive the picture, the alpha and isEnabled, so a change must redraw the list. Each setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, which BaseAdapter provides. The constructor signature is untouched, so the activity's existing call compiles and behaves as before.

Recycled rows still need care. getView already resets alpha on every bind, because it always calls setAlpha with either 1.0f or 0.5f. Under the new rule the expression is isRowSelectable(position) ? 1.0f : 0.5f, so a recycled dimmed view that now shows the user's team goes back to full opacity. The picture is likewise set on every bind in both branches. Team.getId() is compared with a long as before; if it returns a boxed Long, the comparison unboxes exactly as the present code does.

A test should pin down several cases. With limited privileges and the user's team at a non-zero index, isEnabled is true only at that index and getView gives alpha 1.0f there and 0.5f elsewhere. Without limits every row is enabled at full opacity. getCurrentUsersTeamPosition returns the matching index, or INVALID_POSITION when the team is absent, in which case no row is enabled under limits. Calling setCurrentUsersTeamId with a new id moves the enabled row and the home icon together, and calling it with the same id does not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Lists teams in rows showing each team's name and a picture that marks the current user's team.
- * When privileges are limited, only the first row can be selected and the other rows are drawn at
- * half opacity. Row ids are positions, and each row view is tagged with its team's id.
+ * When privileges are limited, only the current user's team can be selected, wherever it sits in
+ * the list, and the other rows are drawn at half opacity. Row ids are positions, and each row view
+ * is tagged with its team's id. The current team and the privilege state can be changed later,
+ * which redraws the list.
  */
 package com.valvarel.genieplanner.ui.adapters;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,32 @@
         this.limitedPrivileges = limitedPrivileges;
     }
 
+    public void setCurrentUsersTeamId(long currentUsersTeamId) {
+        if (this.currentUsersTeamId == currentUsersTeamId) {
+            return;
+        }
+        this.currentUsersTeamId = currentUsersTeamId;
+        notifyDataSetChanged();
+    }
+
+    public void setLimitedPrivileges(boolean limitedPrivileges) {
+        if (this.limitedPrivileges == limitedPrivileges) {
+            return;
+        }
+        this.limitedPrivileges = limitedPrivileges;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentUsersTeamPosition() {
+        // The current user's team is not necessarily first, so look it up by id.
+        for (int i = 0; i < elements.size(); i++) {
+            if (isCurrentUsersTeam(elements.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public int getCount() {
         return elements.size();
@@ -52,8 +81,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // With limited privileges only position 0 is selectable; otherwise every row is.
-        return !limitedPrivileges || position == 0;
+        // With limited privileges only the current user's team is selectable; otherwise every row is.
+        return isRowSelectable(position);
     }
 
     @Override
@@ -71,20 +100,28 @@
             rowView = inflater.inflate(R.layout.list_item_team, null);
         }
 
-        initializeTeamData(rowView, (Team)item, currentUsersTeamId);
+        initializeTeamData(rowView, (Team)item);
 
         rowView.setTag(((Team)item).getId());
         // Matches isEnabled: rows that cannot be selected are drawn at half opacity, and a
         // recycled row is reset to full opacity.
-        rowView.setAlpha(limitedPrivileges && position != 0 ? 0.5f : 1.0f);
+        rowView.setAlpha(isRowSelectable(position) ? 1.0f : 0.5f);
 
         return rowView;
     }
 
-    private void initializeTeamData(View rowView, Team team, long currentUsersTeamId) {
+    private boolean isRowSelectable(int position) {
+        return !limitedPrivileges || isCurrentUsersTeam(elements.get(position));
+    }
+
+    private boolean isCurrentUsersTeam(Team team) {
+        return currentUsersTeamId == team.getId();
+    }
+
+    private void initializeTeamData(View rowView, Team team) {
         ImageView pictureView = (ImageView)rowView.findViewById(R.id.team_picture);
         // The current user's team shows the home icon; every other team shows the buildings icon.
-        if (currentUsersTeamId == team.getId()) {
+        if (isCurrentUsersTeam(team)) {
             pictureView.setImageResource(R.drawable.ic_home_circle_success);
         } else {
             pictureView.setImageResource(R.drawable.ic_buildings_circle);
